Rows in the withdrawal limits list all look alike, yet each position reports a type of its own, so a row that scrolls off cannot be reused at another position. Make rows interchangeable for recycling, so that scrolling a longer list does not keep creating views.

getLayoutIdAt returns position, so the adapter gives a different value for every row. The name asks for a layout id, and the base adapter probably passes the result on as the item view type; that still has to be checked in BaseRecyclerViewAdapter. If so, RecyclerView files each discarded holder under its own position. The header comment says that every row inflates the same item layout, so nothing about the rows justifies separate types.

Take a list of 20 limits. Today getLayoutIdAt(0) gives 0 and getLayoutIdAt(12) gives 12. When row 0 scrolls away and row 12 comes in, the recycled pool has no holder of type 12, so a new row is inflated although a suitable one is idle. With the fix both calls give R.layout.withdrawal_limit_item_layout, and the holder from row 0 can serve row 12.

I return the real layout id instead of a constant such as 0, because that is what the method name promises, and it stays correct if the base class also uses the value as a layout resource. The id belongs to the layout behind WithdrawalLimitItemLayoutBinding, so only the module's R class has to be imported. Overriding getItemViewType here would leave getLayoutIdAt returning a position, which is the actual mistake. The header's phrase about viewType suggests that the types vary, so it needs rewording too. The bottom sheet creates the adapter with no arguments, and that call is unaffected.

The consequence to watch is that a holder now moves between different rows, so binding must reset everything it sets. The header describes a null text part being hidden, a missing color falling back to S3 and the divider being hidden only on the last row; each of these has to hold on a reused holder as well. A test should pin down that two positions report the same type, and that a holder bound first to the last row and then to an earlier one shows its divider and text parts again.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per UserLimitsData: the key label, up to three optional text parts and a
- * divider that is hidden on the last row. Every row inflates the same item layout whatever its
- * viewType. onBindViewHolder hands off to bindItem, which runs the base data-binding bind and then
- * sets the views directly. A null text part is hidden, and a part with no color falls back to S3.
+ * divider that is hidden on the last row. Every row inflates the same item layout and reports that
+ * layout's id, so a holder can be reused at any position. onBindViewHolder hands off to bindItem,
+ * which runs the base data-binding bind and then sets the views directly. A null text part is
+ * hidden, and a part with no color falls back to S3.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -19,10 +20,13 @@
 import com.velvonix.tictokgame.utils.setGone
 import com.velvonix.tictokgame.utils.setVisible
 import com.cydeno.uitoolkit.ui.CydenoTextView
+import com.cydeno.bridaVik.R
 import com.cydeno.bridaVik.databinding.WithdrawalLimitItemLayoutBinding
 
 class WithdrawalLimitsBottomSheetAdapter : BaseRecyclerViewAdapter<UserLimitsData>() {
-    override fun getLayoutIdAt(position: Int): Int = position
+    // The same id for every position: rows differ only in their bound data, so a holder that
+    // scrolls off one position can be rebound at any other.
+    override fun getLayoutIdAt(position: Int): Int = R.layout.withdrawal_limit_item_layout
 
     override fun getVariableId(): Int = BR.item
 
